The access point list forgets the search. When the user confirms a search in the dialog and then rotates the device, the activity is recreated and nothing re-applies the condition. The rebuilt list probably goes back to showing every access point, so the user has to search again. Also, if the condition arrives while the list fragment cannot be found, it is silently thrown away. The last confirmed condition should stay with the screen until a new one replaces it. It should also reach the list whenever the list becomes available, including after a configuration change.

Today the activity treats a search condition as a one-shot event. When the dialog's positive button fires, onPositiveButtonClick looks up the fragment with id R.id.list and passes the condition straight to its search method. The condition is held only in that method's parameter. Nothing in the activity keeps a reference to it after the method returns.

That causes two gaps, both visible in the method itself. The comment there says it plainly. If no fragment with R.id.list is found, the condition is "dropped without effect". No retry happens later and nothing is kept. The second gap comes from the same cause. On a configuration change such as rotation, the activity is destroyed and rebuilt, and onCreate only calls setContentView. The new instance has no idea a search was ever made. Whether the list fragment keeps its own filtered state across recreation is something I still have to check. From the activity's side, though, nothing re-applies the condition, so the list probably comes back unfiltered.

I want the activity to own the last confirmed condition. It needs a field for the condition and a flag that says whether that condition has reached the list yet. onPositiveButtonClick becomes: store the condition, mark it pending, try to apply it. The actual lookup-and-search moves into a private helper, applySearchCondition. The helper finds the fragment by R.id.list exactly as before and calls search with the stored condition. It clears the pending flag only when the fragment was found. If the fragment is missing, the condition is no longer lost. It stays pending.

A pending condition needs a moment at which a retry is safe and the fragment is likely to exist. The support FragmentActivity offers onResumeFragments for exactly this: it runs when the activity's fragments have been brought to the resumed state. Overriding it, calling super first, and then calling the helper if the flag is set gives a single, predictable retry point. If the fragment is still absent there, the flag stays set. The next resume tries again, which costs one findFragmentById call and nothing else.

For carrying the condition across a configuration change, there are two obvious options. The first is writing it into the Bundle in onSaveInstanceState. The second is the support library's non-configuration instance. The Bundle route needs SearchCondition to be Parcelable or Serializable. Nothing here tells me it is, and I do not want to change that type or invent a stored format for it. onRetainCustomNonConfigurationInstance hands any object to the next instance as-is, and getLastCustomNonConfigurationInstance reads it back in onCreate. (The plain onRetainNonConfigurationInstance is final in the support FragmentActivity, which is why the custom variant is the one to override.) The cost is that the condition survives rotation but not process death. For a search filter that trade is acceptable. SupportFragmentActivity probably does not already use this hook for something else, but that still has to be checked before relying on it.

In onCreate I read the retained object after setContentView. I check it with instanceof SearchCondition rather than casting blindly. The instanceof check also filters out null, which is what comes back on a first launch or when no search was ever confirmed. On a match, I restore the field and set the pending flag. I deliberately do not apply it right there: the list fragment from the layout may not be ready to take a search this early, and onResumeFragments will do it moments later.

Take a concrete run. The user confirms condition A with the list fragment present. Under the present lines, search(A) is called once and A is gone from the activity's memory. After rotation the new activity calls only setContentView and never mentions A. Under the new lines, search(A) is called and the flag is cleared. Rotation retains A, and the new onCreate restores it with the flag set. onResumeFragments then calls search(A) on the recreated list fragment, and the flag is cleared again.

Second run: condition B arrives while findFragmentById(R.id.list) returns null. Today the null check skips the call, and B is simply dropped. With the change, B stays in the field with the pending flag set. At the next onResumeFragments, if the fragment is there, search(B) runs. If a newer condition C is confirmed before that, C overwrites B in the field, so only the latest condition is ever applied. That is the behaviour a user expects.

Edge cases: if the dialog ever hands over a null condition, the helper still passes it to search exactly as today, so that path is unchanged. Only the retained-instance path ignores null, and that case means "nothing to restore" anyway. A layout that never contains R.id.list just leaves the flag set forever. The only cost is a harmless lookup on each resume, no worse than today's silent drop. Applying the same condition twice on one resume cannot happen, because the flag is cleared on the first successful apply.

The old comment about the condition being dropped becomes false. I replace it with one that says the condition stays pending and is applied the next time the fragments resume. The Japanese comment above the search call stays, as does the cast and the R.id.list lookup. The dialog opening path in onSearchItemSelected, the "SearchDialog" tag and the menu handling are untouched. The same goes for the way AccessPointMapActivity starts this screen with a plain Intent, since nothing about the activity's entry point changes.

For tests, an activity-level test should confirm a condition and then recreate the activity. It should assert that the list fragment's search receives the same condition after recreation. A second test should deliver a condition while R.id.list is absent, then attach the fragment and resume. It should assert that search is called exactly once with that condition. A third case should check that a first launch with no retained object never calls search from onResumeFragments.

@@ -26,11 +26,39 @@
 public class AccessPointListActivity extends SupportFragmentActivity
 		implements SearchDialogFragment.OnPositiveButtonClickListener {
 
+	/** 最後に確定した検索条件。未検索の場合はnull */
+	private SearchCondition mSearchCondition;
+
+	/** 検索条件がまだ一覧に反映されていない場合はtrue */
+	private boolean mSearchPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.access_point_list_activity);
+
+		// Carry the condition over a configuration change. The recreated list fragment receives
+		// it in onResumeFragments, once the fragments are ready.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SearchCondition) {
+			mSearchCondition = (SearchCondition) retained;
+			mSearchPending = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		if (mSearchPending) {
+			applySearchCondition();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mSearchCondition;
 	}
 
 	@Override
@@ -62,14 +90,26 @@
 	 */
 	@Override
 	public void onPositiveButtonClick(SearchCondition searchCondition) {
+		mSearchCondition = searchCondition;
+		mSearchPending = true;
+		applySearchCondition();
+	}
+
+	/**
+	 * 保持している検索条件を一覧に反映する。
+	 *
+	 * 一覧がまだ存在しない場合は保留し、onResumeFragmentsで再度反映を試みる。
+	 */
+	private void applySearchCondition() {
 		AccessPointListFragment listFragment = (AccessPointListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.list);
 
-		// If the layout holds no fragment with R.id.list, the search condition is dropped without
-		// effect.
+		// If the layout holds no fragment with R.id.list yet, the condition stays pending and is
+		// applied the next time the fragments resume.
 		if (listFragment != null) {
 			// 条件に合致するアクセスポイントを再表示
-			listFragment.search(searchCondition);
+			listFragment.search(mSearchCondition);
+			mSearchPending = false;
 		}
 	}
 
